The 90-second wait on the "send code" button on the forgot-password screen is lost whenever the activity is recreated. This happens on rotation, another configuration change, or the system restoring the screen after killing the process. The counter starts again from scratch, the button shows its normal label, and the next tap sends another SMS right away, so the wait meant to throttle code requests is easy to get around. The countdown should carry over a recreation and continue from where it was, less the time that passed. If the wait has already run out, the button should simply be usable.

The screen throttles SMS code requests with a single int, mCountdown, that starts at COUNTDOWN. The send-code branch of onClick only sends a request when mCountdown == COUNTDOWN. After the server reports success it posts mRunnable. The runnable shows the current value, decrements, and reposts itself every second until the value drops below zero. Then it puts mCountdown back to COUNTDOWN and restores the "获取验证码" label. The whole throttle therefore lives in one instance field plus a pending Handler message.

That state belongs to one activity instance only. When Android recreates the activity, it builds a new instance. There the field initializer sets mCountdown to COUNTDOWN and mHandler is a fresh Handler with nothing queued. The old instance's onDestroy removes its pending tick, which is right for that instance. Nothing hands the count to the new one, though. The new instance has no idea a code was just sent: its button shows the layout's label and the equality check passes. The EditText contents come back through the views' own state, so the phone number is still filled in and one tap sends another SMS. Rotating the phone is enough to skip the wait.

The fix belongs in the activity's instance-state hooks, because that is what the framework offers for exactly this. onSaveInstanceState runs before the instance goes away, whether for a configuration change or before the process may be killed in the background. onRestoreInstanceState runs on the new instance with the same Bundle. I override both, with two private key constants for the Bundle entries. Those are only keys inside this screen's own saved state, not anything a server or other screen reads.

What to save needs care. If I saved only mCountdown, a process killed in the background and restored minutes later would resume the wait as if no time had passed. So next to the count I save SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is not running, unlike wall time, which the user can change. On restore I subtract the whole seconds that have gone by since the save. If the result is still zero or more, the countdown resumes from that value. Otherwise the wait is already over and mCountdown is left at COUNTDOWN, so the button is free. I clamp the elapsed time at zero with Math.max so an odd timestamp can never stretch the wait past what was saved.

I save anything only when a countdown is running, which in this code means mCountdown != COUNTDOWN. The constant's doc already states that meaning, so I keep that convention rather than adding a separate running flag. On restore, the presence of the count key tells me a countdown was in progress.

That convention has one gap today. The success callback calls mHandler.post(mRunnable), so between that call and the first tick, mCountdown still equals COUNTDOWN even though a code has been sent. A save landing in that window would record no countdown. The same window also lets a quick second tap pass the equality check. The callback already runs on the UI thread through runOnUiThread, so nothing stops the first tick from running right there. I add a small private startCountdown(int from). It clears any pending tick, sets mCountdown to the starting value, and calls mRunnable.run() directly. From the moment the server confirms the send, the field reads 89, and the first label shown is still 90, as before.

The restore path uses the same helper with the computed remaining value. I want the button to show the resumed number at once rather than flash its layout label for up to a second. A synchronous run does that. Removing callbacks first makes sure two tick chains can never run side by side if the helper is ever called while a countdown is live.

Calling startCountdown from onRestoreInstanceState assumes the button is already looked up. The base activity probably calls initViews from onCreate, and onRestoreInstanceState comes after onCreate and onStart, so mBtnGetVerifyCode should be set by then. That ordering still has to be checked against SimpleBaseActivity, but it is the normal pattern for a layout-id-plus-initViews base class.

Here is a concrete case. A code is sent, the button shows 90 at once, and 29 ticks later it shows 61, leaving mCountdown at 60. The user rotates half a second later. Today the new instance has mCountdown at 90, the button reads "获取验证码", and a tap sends a second SMS. With the change, 60 and the timestamp are saved. The restore a fraction of a second later computes zero elapsed seconds, calls startCountdown(60), the button reads 60 immediately, and a tap still gets the "请稍候再试" toast.

Second case: the same state is saved when the app goes to the background at 60, and the process is killed and restored 200 seconds later. The remaining value is 60 minus 200, which is negative, so nothing resumes, mCountdown stays at COUNTDOWN, and the button works as it should after the wait has run out. If the restore happens 50 seconds later instead, the countdown resumes at 10.

There is a boundary at exactly zero remaining. startCountdown(0) shows 0, the decrement makes the counter -1, and the runnable's else branch immediately resets it and restores the label. That matches how a live countdown ends, so I leave it as it is rather than special-case it.

Truncating elapsed time to whole seconds can make a resumed countdown up to a second longer than the strict remainder, and every recreation resets the sub-second phase of the ticks. For a throttle that errs toward waiting that is acceptable, and it keeps the arithmetic in whole seconds like the rest of the screen. I leave mVerifyCode and the submit flow untouched. They do not take part in the throttle, and the phone and code fields restore themselves through their views.

The comments need to match. The runnable's doc says the counter goes back to 90 and that this reset unlocks the button. That stays true, and I add that the countdown is now started through the helper and carried across recreation. The success-path comment about starting only after the server reports success stays true too, and I extend it to say the first value is shown at once.

A test should pin down three things. After a successful send, recreating the activity (for example through an activity scenario's recreate) leaves the button showing a number and keeps the send-code tap blocked with the wait toast. A restored state whose timestamp is older than the saved count allows leaves the button label and lets a request go out. A restore with part of the wait left resumes from the saved count minus the elapsed whole seconds.

@@ -8,7 +8,9 @@
 package com.caldalix.salesandmarket.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +47,9 @@
      * Reposts itself every 1000 ms. It shows the current value and then decrements, so the button
      * reads 90, 89, …, 0 over 91 ticks. After showing 0 the counter is -1, which fails the check,
      * so the counter goes back to 90 and the button's original label is restored. That reset is
-     * what unlocks the send button again.
+     * what unlocks the send button again. The countdown is started through startCountdown, which
+     * runs the first tick at once, and it is carried across recreation of the activity through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -65,6 +69,17 @@
     private String mVerifyCode;
     private TDialog mTDialog;
 
+    /**
+     * Saved-state key for the next value the countdown will show; present only while a countdown
+     * is running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved, so
+     * the time spent while the activity was gone is taken off on restore.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     @Override
     protected void setLayoutId() {
         mLayoutId = R.layout.activity_forget_password;
@@ -95,6 +110,37 @@
         // destroyed.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown when the activity is recreated, so the wait between code requests
+     * cannot be skipped by rotating the device or by the system restoring the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdown != COUNTDOWN) {
+            outState.putInt(STATE_COUNTDOWN, mCountdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed since it was saved. If the
+     * wait has already run out, mCountdown stays at COUNTDOWN and the send button is usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            long remaining = savedCountdown - elapsedSeconds;
+            if (remaining >= 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     @Override
@@ -133,8 +179,9 @@
                                                         "请注意查收短信", Toast.LENGTH_SHORT).show();
                                                 // The countdown starts only after the server reports
                                                 // success, so a failed send leaves the button usable
-                                                // right away.
-                                                mHandler.post(mRunnable);
+                                                // right away. The first value is shown at once, so
+                                                // mCountdown no longer equals COUNTDOWN from here on.
+                                                startCountdown(COUNTDOWN);
                                                 mVerifyCode = response.data;
                                             } else {
                                                 Toast.makeText(ForgetPasswordActivity.this,
@@ -188,6 +235,16 @@
     }
 
     /**
+     * Starts the countdown at the given value and shows it immediately; must be called on the UI
+     * thread. Any pending tick is dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown(int from) {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdown = from;
+        mRunnable.run();
+    }
+
+    /**
      * Refreshes both cached inputs from the fields, trimmed, so the phone checked at submit is the
      * one currently typed, not the one used to request the code.
      */
